When a coach completes the add-client form, the complete button stays usable while the client is still being created on the server. A second tap during a slow request can therefore send the same client again.

The button should become unavailable once the creation request starts. It should stay unavailable after the client has been created, and refreshing the screen must not bring it back. If the request fails or is cancelled before it finishes, the button should become usable again so the coach can retry. The results and errors that callers receive should stay as they are.

Today `refresh()` calls `view.enableCompleteButton()` unconditionally, and its comment says that the complete button can be used on every step. `syncClient` returns the `Single` from `remoteInteractor.createAndAssignCoachClient` without telling the view anything. The presenter therefore has no notion of a save that is under way, and nothing in these two functions stops the coach from completing the form again before the server has answered.

This matters because the call creates something. Suppose the coach taps the button, the request takes a few seconds, and the coach taps again. With the present lines both taps can lead to a subscription to `syncClient`, so `createAndAssignCoachClient` runs twice with the same client. The server then probably ends up with two clients, unless it recognises duplicates, which I cannot assume. A `refresh()` in the middle of the first request also enables the button.

I want the presenter to know how far the save has come, and a boolean is not enough for that. There are three situations: nothing is being sent, a request is running, or the client has been created. The last two both lock the button, but they differ when the subscription ends. Unsubscribing during a request has to release the button, whereas the unsubscription that normally follows a success must not. A private `SaveState` with `IDLE`, `SENDING` and `CREATED` expresses this directly, and `refresh()` only has to check for `IDLE`.

The transitions belong on the `Single` itself, not in the body of `syncClient`. Obtaining the `Single` does not necessarily start the request, so the state should move to `SENDING` in `doOnSubscribe`. Success moves it to `CREATED`, an error moves it back to `IDLE`, and `doOnUnsubscribe` releases it only if it is still `SENDING`. These operators pass the value or the error through, so `AddClientActivity`, which chains `syncClient` and `addClientToCoach` with `flatMap`, receives the same results as before. I considered rejecting a second `syncClient` call with an error, but the caller would then get a failure that it does not get today, possibly while the first save is going well.

Threading needs care. `AddClientActivity` calls `syncClient` inside a `flatMap`, so the callbacks probably run on a background thread, where the view must not be touched. I post `refresh()` through a `Handler` on the main looper and mark the state `@Volatile`, because it is written on one thread and read on another. The posted `refresh()` reads the state when it runs, so a late one shows the current situation and not an outdated one. The handler is created lazily, so constructing the presenter does not need a looper.

Keeping the button locked after `CREATED` is deliberate. The client exists on the server by then, and `addClientToCoach` only selects it and enqueues a sync. If that second part threw an exception, another complete would create the client again, so I prefer a locked button to a duplicate. This relies on each opening of the screen getting its own presenter. The injection component builds a new `AddClientPresenter` in its create function, so that is probably the case.

Some limits remain. The lock begins when `syncClient` is subscribed to, not at the tap itself, so any work the activity chains before it leaves a short gap. `AddClientActivity` also calls `enableCompleteButton()` itself in at least one place, and I still have to check whether that can happen during a request. Cancelling a request does not prove that the server ignored it, so a retry after a cancellation carries the same risk as it does now. A cancellation while the screen closes also posts one last `refresh()`, which should be harmless but deserves a look.

With the new lines, the slow request plays out differently. On subscription the state becomes `SENDING` and the posted `refresh()` calls `view.disableCompleteButton()`. Any further `refresh()` during the request does the same. If the server call fails, the state returns to `IDLE` and the button is enabled again. If it succeeds with, say, 7, the caller still receives 7, the state is `CREATED`, and the button stays disabled.

A test should drive the interactor's result by hand and run the main looper between steps. It should pin down that the button is disabled on subscription, stays disabled through a `refresh()`, and comes back after an error and after an unsubscription in mid-request. It should also check that unsubscribing after a success leaves the button disabled, because that is the case a simpler flag would get wrong. Finally, the emitted value and the error should reach the subscriber unchanged.

@@ -1,5 +1,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.add.presenter
 
+import android.os.Handler
+import android.os.Looper
 import velrato.android.coaching.domain.db.client.CoachClientDataMapper
 import velrato.android.coaching.domain.model.client.CoachClient
 import velrato.android.common.VelratoAppBase
@@ -21,7 +23,8 @@
 
 /**
  * Adds a client in two steps; the client is stored here, created on the server and assigned to
- * the coach.
+ * the coach. The complete button is locked while the client is being created and afterwards, so
+ * that the same client is not sent again.
  */
 class AddClientPresenter @Inject constructor() : Presenter() {
 
@@ -35,6 +38,20 @@
     lateinit var view: View
 
     val subscriptionHandler = CompositeSubscription()
+
+    /** The save can report from any thread, the view is only changed on the main thread. */
+    private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile private var saveState = SaveState.IDLE
+
+    private enum class SaveState {
+        /** No request is running, the form can be completed. */
+        IDLE,
+        /** The client is being created on the server. */
+        SENDING,
+        /** The client exists on the server, completing again would create it twice. */
+        CREATED
+    }
 
     interface View {
         val contactDetails: ContactRetriever.ContactDetails?
@@ -52,15 +69,27 @@
     }
 
     /**
-     * The complete button can be used on every step.
+     * The complete button can be used on every step, as long as the client is not being created on
+     * the server and has not been created yet.
      */
     fun refresh() {
-        view.enableCompleteButton()
+        if (saveState == SaveState.IDLE) {
+            view.enableCompleteButton()
+        } else {
+            view.disableCompleteButton()
+        }
     }
 
-    /** The client is created on the server and assigned to the coach's own club member. */
+    /**
+     * The client is created on the server and assigned to the coach's own club member. The complete
+     * button is locked from the subscription on, and released when the request fails or is cancelled.
+     */
     fun syncClient(client: CoachClient): Single<Int> =
             remoteInteractor.createAndAssignCoachClient(client, VelratoAppBase.prefs.sharedPreferences.getLong("member.member_id", 0L))
+                    .doOnSubscribe { changeSaveState(SaveState.SENDING) }
+                    .doOnSuccess { changeSaveState(SaveState.CREATED) }
+                    .doOnError { changeSaveState(SaveState.IDLE) }
+                    .doOnUnsubscribe { releaseCancelledSave() }
 
     /**
      * The new client becomes the selected client, whose detail opens next, and the coach's client
@@ -71,4 +100,16 @@
         syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
         return Single.just(1)
     }
+
+    /** Unsubscribing also follows a finished request, which has already set its own state. */
+    private fun releaseCancelledSave() {
+        if (saveState == SaveState.SENDING) {
+            changeSaveState(SaveState.IDLE)
+        }
+    }
+
+    private fun changeSaveState(newState: SaveState) {
+        saveState = newState
+        mainThreadHandler.post { refresh() }
+    }
 }
